The default recommendation screens hand out a list container and a group for each section, but nothing connects the two. A section that ends up with no rows keeps the visibility its layout gave it unless the screen code switches the group itself, for both sections and on both the full screen and the half modal. I would like to be able to ask the default view factory to keep a section's group hidden while its list is empty and show it once rows arrive. This must be opt-in: a factory created the way it is today has to behave exactly as before.

The factory inflates two bindings, one for the recommend screen and one for the half modal, and both have the same shape: a sameShashu section and a similarShashu section, each with a list container and a group. Today the inflate methods check the inflater, inflate without attaching, check the result and return it. Nothing there looks at whether a list container has anything in it, so the relation between rows and group is left to whoever fills the lists.

That is awkward because the relation is the same four times over: two sections on two screens. Any screen that wants an empty section to disappear has to remember to switch the matching group after adding rows, after clearing them, and before the first data arrives. The factory holds both the container and the group of each section at the moment of inflation, so it is the natural place to offer this once.

It has to be an option and not a new default. ViewFactoryProvider builds the factory with the no-argument constructor, and the fragments behind it probably manage visibility in their own way. If every factory started hiding groups, a fragment that only ever hides a group and never shows it again might still come out right by luck, but one that fills a container through some other path could lose a section. So I keep an explicit no-argument constructor that passes false, and add a second one that takes a boolean named hideEmptySections.

Declaring the second constructor is also why the first must be written out. The class has relied on the implicit constructor so far, and Java stops supplying it as soon as any other is declared. Without the explicit one, the existing call in the provider would no longer compile.

For the mechanism I use the platform's ViewGroup.OnHierarchyChangeListener on each list container. The other obvious choice is a method on the wrappers that callers invoke after filling a list, but that leaves the same burden in place under a new name, and it would need the wrapper interfaces to grow before fragments could reach it. A listener reacts to whatever adds or removes rows, with no change in how callers use the container.

I attach the listener in the two inflate methods and not in the create methods. Inflation happens exactly once per binding, and it is the earliest point at which the group can be hidden, so an empty section is already gone when the caller receives the binding. Doing it while wrapping would depend on how soon and how often a binding is wrapped. The wrappers can then go on handing out views the binding already holds.

Take a recommend screen that receives three sameShashu rows and no similarShashu rows. Under the present lines inflateRecommendBinding returns the binding with both groups as the layout defines them, and adding three rows changes neither group. With new DefaultViewFactory(true), and containers that the layout leaves empty, both groups are GONE on return. The first added row takes the sameShashu count from 0 to 1 and makes its group VISIBLE, the second and third take it to 2 and 3 without touching the group, and the similarShashu group stays GONE. With new DefaultViewFactory() the result is the same as now.

Clearing works the same way in reverse. If the three rows are removed with removeAllViews, the callback runs once for each, the count goes 3, 2, 1, 0, and the group goes GONE only on the last step. If the screen refills the list straight afterwards, the first new row shows the group again. Both switches happen within one pass on the main thread, so I expect no visible flicker.

The listener keeps its own row count and does not ask the parent for getChildCount in each callback. When a range of children is removed in one call, I do not want the result to depend on whether the container has already shrunk its child array by the time it reports each removal. Counting up on each addition and down on each removal is right in either case, provided the count starts from what the container holds when the listener is attached, which it does.

I switch the group only when the count crosses between empty and not empty. That matters for a screen that also sets visibility itself: if it hides a filled section for its own reasons, adding a fourth row does not bring the section back. The factory speaks only when the list becomes empty or stops being so, and between those moments the caller's last word stands. A container that already has rows at inflation keeps the visibility the layout gave its group, for the same reason.

There are limits worth writing into the comments. A view group has room for one hierarchy-change listener, so a caller that installs its own on a list container replaces this one and loses the behaviour for that section. The count also includes every child whatever its own visibility, so a list whose rows are all individually hidden still counts as filled. I think both are acceptable for an opt-in mode, and checking the visibility of each row would need a different signal altogether.

What disappears with a section is whatever its group references in the layout. Whether that includes the section's footer still has to be checked in the two layout resources before a screen turns the option on. I prefer to drive the group alone over reaching into the footers as well, because the group is the layout's own statement of what belongs together and a second opinion in the factory could contradict it.

The comments need to follow. The header describes how bindings are inflated and wrapped, so it should mention the option, and the two wrapper descriptions should say that rows added to a container may switch the matching group, since someone reading those classes would otherwise have no hint of it. The inflate methods themselves need only a short remark on why the hiding starts there.

Tests should inflate both bindings with the option on and pin down four things: the groups start GONE over empty containers, the first row shows only its own section, removing the last row hides it again both through removeAllViews and through removal of the whole range, and a group hidden by the caller stays hidden when a further row joins a filled list. One more test should use the no-argument constructor and confirm that adding and removing rows leaves group visibility alone.

@@ -5,10 +5,16 @@
  * binding type. The two wrapper classes only hand out views the binding already holds: the
  * sameShashu section as the top part and the similarShashu section as the bottom part. Each
  * section has a list container, a group and a footer.
+ *
+ * A factory created with hideEmptySections also ties each group to its list container while
+ * inflating: the group is hidden as long as the list has no rows. The no-argument constructor
+ * leaves this off, and the visibility of the groups is then entirely up to the layout and the
+ * caller.
  */
 package inquiry.complete.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultViewFactory implements InquiryCompleteViewFactory {
+    private final boolean hideEmptySections;
+
+    /**
+     * Creates a factory that leaves the visibility of the section groups to the layout and the
+     * caller.
+     */
+    public DefaultViewFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can hide sections without rows.
+     *
+     * @param hideEmptySections true to hide the group of a section while its list container is
+     *     empty and to show it when the first row is added. This takes the hierarchy-change
+     *     listener of the list containers, so a caller that sets its own listener on a container
+     *     turns the behaviour off for that section.
+     */
+    public DefaultViewFactory(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     public net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews createRecommendView(ViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -45,6 +73,12 @@
         // caller adds the root view itself.
         InquiryRecommendHalfModalBinding inflate = InquiryRecommendHalfModalBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (this.hideEmptySections) {
+            // Done here and not when wrapping, so that an empty section is already hidden when
+            // the caller receives the binding.
+            EmptySectionHider.attach(inflate.sameShashuListContainer, inflate.sameShashuGroup);
+            EmptySectionHider.attach(inflate.similarShashuListContainer, inflate.similarShashuGroup);
+        }
         return inflate;
     }
 
@@ -55,12 +89,60 @@
         // container.
         InquiryCompleteRecommendBinding inflate = InquiryCompleteRecommendBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (this.hideEmptySections) {
+            // Hidden from the start, as for the half-modal binding.
+            EmptySectionHider.attach(inflate.sameShashuListContainer, inflate.sameShashuGroup);
+            EmptySectionHider.attach(inflate.similarShashuListContainer, inflate.similarShashuGroup);
+        }
         return inflate;
     }
 
     /**
+     * Hides the group of one section while its list container has no rows. The group is switched
+     * only when the list becomes empty or stops being empty, so a visibility set by the caller in
+     * between is kept. Every child counts as a row, whatever its own visibility.
+     */
+    private static final class EmptySectionHider implements ViewGroup.OnHierarchyChangeListener {
+        private final Group group;
+        // Counted here because a container may report the removal of several children before its
+        // own child count reflects it.
+        private int rowCount;
+
+        private EmptySectionHider(Group group, int rowCount) {
+            this.group = group;
+            this.rowCount = rowCount;
+        }
+
+        static void attach(LinearLayout listContainer, Group group) {
+            int rowCount = listContainer.getChildCount();
+            // A list that already has rows keeps the visibility the layout gave its group.
+            if (rowCount == 0) {
+                group.setVisibility(View.GONE);
+            }
+            listContainer.setOnHierarchyChangeListener(new EmptySectionHider(group, rowCount));
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            this.rowCount++;
+            if (this.rowCount == 1) {
+                this.group.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            this.rowCount--;
+            if (this.rowCount == 0) {
+                this.group.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Maps the sameShashu section to the top buttons and list, and the similarShashu section to
-     * the bottom buttons and list.
+     * the bottom buttons and list. If the binding was inflated with hideEmptySections on, adding
+     * rows to a container or removing them also switches the group of that section.
      */
     public static final class DefaultRecommendView implements net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews {
         private final InquiryCompleteRecommendBinding binding;
@@ -115,7 +197,8 @@
 
     /**
      * Gives the same split as DefaultRecommendView under section-neutral names, with top mapped to
-     * sameShashu and bottom to similarShashu.
+     * sameShashu and bottom to similarShashu. The groups follow the rows under hideEmptySections
+     * in the same way.
      */
     public static final class DefaultHalfModalView implements net.obleza.cssroid.fragment.inquiry.InquiryCompleteHalfModalRecommendHalfModalFragment.RecommendSections {
         private final InquiryRecommendHalfModalBinding binding;
